The image picker always forces a square crop. Whether the picture comes from the gallery or from the camera, the result handler opens the crop screen with square cropping switched on. The caller only gets a path after that crop. Screens that need a non-square picture, or the picture exactly as picked or shot, cannot use this picker today.

I want callers to be able to build the result handler in one of three modes: square crop, free crop, or no crop at all. Existing callers must keep getting the square crop they get now.

Today the flow is fixed. A gallery pick arrives in GalleryResultHandler.onHanlderSuccess under request code 1001. A camera shot that went through the GalleryFinal editor also arrives under 1001. In the 1001 branch the handler always builds a FunctionConfig with setForceCrop(true) and setCropSquare(true), reinitialises GalleryFinal and calls openCrop under 1002. Only the 1002 branch calls ImagePathCallback.onImageSelected. Nothing a caller passes can change that, because the constructor takes just the activity, the callback and maxSelectSize. The crop step and its square shape are therefore baked into every use of the picker.

The handler is the natural home for the option. It is the object that decides what happens after 1001, and the fragment's openGallery and onPhotoResult both hand selectCallback to GalleryFinal as it stands. If the crop choice lives on the handler, both the gallery path and the camera path obey it automatically. I don't have to thread a second setting through the fragment and keep it in step with the handler.

I also considered putting the flags on the fragment and passing them into the handler at open time. That would split one decision across two objects. The handler is also reused for the 1002 round trip, since openCrop is given `this`. So the handler already carries the state that matters for the whole chain, and it is the right place for the flags.

I add two final-in-spirit fields, cropEnabled and cropSquare, plus a second constructor that takes them after maxSelectSize. The existing three-argument constructor delegates to the new one with both set to true. Anything constructed today keeps the forced square crop, and source that calls the old constructor still compiles unchanged. I also add two plain getters so the fragment, or a caller, can ask which mode a handler is in. They follow the style of setResultCallback, which has no PatchProxy hook either.

In the 1001 branch, a handler built with cropEnabled false hands photoPath straight to the callback, if the callback is not null, and returns. It does not build the crop config, does not call GalleryFinal.init and does not open anything under 1002. The null and empty resultList check and the activity null check still come first. So an empty result still ends quietly and a null activity still stops the flow, exactly as now. The Log.e of the path also stays ahead of the branch.

When cropping is on, the only difference is that setCropSquare receives the cropSquare field instead of the literal true. The rest of the builder calls stay as they are: setForceCrop(true), setForceCropEdit(false), setHidenCropPreview(true), rotation and the multi-select limit from maxSelectSize. With cropSquare false the crop still cannot be skipped by the user, but the frame is no longer locked to a square. The cropSquare value is ignored when cropEnabled is false, and I say so in the field comment so nobody expects it to matter there.

Take an example. A handler is built the old way and the user picks a.jpg from the gallery. onHanlderSuccess gets 1001 with one PhotoInfo whose path ends in a.jpg. GalleryFinal.init runs with the square config, openCrop(1002, …) opens on that path, and only the cropped path returning under 1002 reaches onImageSelected. That holds both before and after the change.

With a handler built as (activity, callback, 1, false, true), the same pick reaches the 1001 branch and onImageSelected receives the a.jpg path directly. openCrop is never called, and no 1002 result follows.

With (activity, callback, 1, true, false), the pick opens the crop under 1002 with square cropping off. The path from 1002 goes to the callback just as in the square case.

The camera path needs no code change. onPhotoResult still opens GalleryFinal's editor under 1001 with selectCallback. Whatever comes back from the editor under 1001 then follows the handler's mode. With cropping off, the shot reaches the callback right after the editor, so the user can still rotate it as before. I considered skipping the editor entirely when cropping is off. I decided against it: it would make the camera path behave differently from a gallery pick, which also offers rotation, and the task does not ask for that. The comment above openEdit currently promises the same square crop as a gallery pick, and that is no longer always true, so I reword it.

Several comments become false and must be mended. The file header describes the output as a square-cropped path and says 1001 always opens a forced square crop. The ImagePathCallback doc says only the 1002 branch calls it. The comment about GalleryFinal.init speaks of the square-crop settings, and the a.jpg example assumes a crop always follows. The selectCallback and setResultCallback docs should also mention that the handler's crop mode now governs both sources. Nothing else in the 1002 branch or in onHanlderFailure changes: failures are still shown as a toast of the error message and never reach the callback.

One edge case needs care. With cropping off, more than one result could come back if a caller passed a larger limit elsewhere. The handler still reads only resultList.get(0), so at most one path reaches the callback per result. That matches today's behaviour. maxSelectSize only feeds the crop config, which is simply not built in that mode.

A test should pin down four things. The three-argument constructor still yields isCropEnabled and isCropSquare both true. A handler with cropEnabled false calls onImageSelected exactly once with the first path when given 1001, and never opens a crop. A handler with cropEnabled true still does not call the callback on 1001 and does call it on 1002 with that result's path. An empty or null resultList calls the callback in neither mode. Whether the crop frame is square can probably only be checked through the built FunctionConfig, so a test around the builder values is the practical way to cover cropSquare.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera-or-gallery picker and turns the chosen image into a square-cropped file path,
- * which it hands to ImagePathCallback. A gallery pick goes through GalleryFinal under request
+ * Shows a camera-or-gallery picker and turns the chosen image into a file path, square-cropped
+ * by default, which it hands to ImagePathCallback. A gallery pick goes through GalleryFinal under request
  * 1001. A camera shot is written to photoFile, and onPhotoResult then opens GalleryFinal's editor
- * on it, also under 1001. GalleryResultHandler receives both: on 1001 it opens a forced square
- * crop under 1002, and on 1002 it passes the resulting path to the callback. Every method first
+ * on it, also under 1001. GalleryResultHandler receives both: on 1001 it opens a forced crop
+ * under 1002 (square unless the handler was built for a free crop), or, when the handler was
+ * built with cropping off, passes the path straight to the callback; on 1002 it passes the
+ * resulting path to the callback. Every method first
  * lets PatchProxy take over the call and returns early when the result is supported, and
  * GalleryFinal.init is rerun with a fresh CoreConfig before each GalleryFinal screen opens.
  */
@@ -51,8 +53,8 @@
 public class ImageChooseDialogFragment extends DialogFragment {
 
     /**
-     * Receives the final image path; only the 1002 (crop finished) branch of GalleryResultHandler
-     * calls it.
+     * Receives the final image path: the 1002 (crop finished) branch of GalleryResultHandler calls
+     * it, and so does the 1001 branch when the handler was built with cropping off.
      */
     public interface ImagePathCallback {
         void onImageSelected(String imagePath);
@@ -79,11 +81,48 @@
          * anything when it is null.
          */
         private Activity activity;
-
+        /**
+         * When false, a 1001 result is handed to the callback as it is and no crop screen opens.
+         */
+        private boolean cropEnabled;
+        /**
+         * When cropping is on, true keeps the forced square crop and false lets the crop frame take
+         * any aspect ratio; ignored when cropEnabled is false.
+         */
+        private boolean cropSquare;
+
+        /**
+         * Builds a handler that always forces a square crop before calling back.
+         */
         public GalleryResultHandler(Activity activity, ImagePathCallback callback, int maxSelectSize) {
+            this(activity, callback, maxSelectSize, true, true);
+        }
+
+        /**
+         * Builds a handler with a chosen crop mode: cropEnabled false skips the crop step, and
+         * cropSquare false keeps the crop but frees its aspect ratio.
+         */
+        public GalleryResultHandler(Activity activity, ImagePathCallback callback, int maxSelectSize,
+                                    boolean cropEnabled, boolean cropSquare) {
             this.activity = activity;
             this.callback = callback;
             this.maxSelectSize = maxSelectSize;
+            this.cropEnabled = cropEnabled;
+            this.cropSquare = cropSquare;
+        }
+
+        /**
+         * Whether a 1001 result goes through the crop screen before reaching the callback.
+         */
+        public boolean isCropEnabled() {
+            return cropEnabled;
+        }
+
+        /**
+         * Whether the crop screen, when used, is locked to a square.
+         */
+        public boolean isCropSquare() {
+            return cropSquare;
         }
 
         @Override
@@ -103,9 +142,17 @@
             // on per result.
             String photoPath = resultList.get(0).getPhotoPath();
             Log.e("iii","照片地址 = "+photoPath);
-            // 1001 marks a fresh pick or edit, from openGallery or onPhotoResult; it chains into a
-            // crop that reports back here under 1002 because this same handler is passed on.
+            // 1001 marks a fresh pick or edit, from openGallery or onPhotoResult; with cropping on
+            // it chains into a crop that reports back here under 1002 because this same handler
+            // is passed on, and with cropping off the path goes to the callback right away.
             if (reqeustCode == 1001) {
+                if (!cropEnabled) {
+                    // No crop requested: hand over the picked or edited path unchanged, and open
+                    // nothing under 1002.
+                    if (callback != null)
+                        callback.onImageSelected(photoPath);
+                    return;
+                }
                 // 选择之后进行裁剪
                 GalleryConfigCallback galleryConfigCallback = new GalleryConfigCallback(activity);
                 FunctionConfig.Builder builder = new FunctionConfig.Builder();
@@ -116,17 +163,17 @@
                 builder.setHidenCropPreview(true);
                 builder.setForceCrop(true);
                 builder.setForceCropEdit(false);
-                builder.setCropSquare(true);//打开正方形裁剪
+                builder.setCropSquare(cropSquare);//打开正方形裁剪
                 FunctionConfig functionConfig = builder.build();
-                // GalleryFinal is set up globally, so init runs with the square-crop settings just
-                // before openCrop uses them.
+                // GalleryFinal is set up globally, so init runs with these crop settings (square or
+                // free, as the handler was built) just before openCrop uses them.
                 GalleryFinal.init(new CoreConfig.Builder(activity, galleryConfigCallback, ImageLoaderConfig.getThemeConfig())
                         .setFunctionConfig(functionConfig)
                         .setPauseOnScrollListener(null)
                         .setNoAnimcation(true)
                         .build());
-                // Example: picking a.jpg arrives as 1001 and opens the crop as 1002; the cropped
-                // path that returns with 1002 is what the callback finally receives.
+                // Example: with cropping on, picking a.jpg arrives as 1001 and opens the crop as
+                // 1002; the cropped path that returns with 1002 is what the callback finally receives.
                 GalleryFinal.openCrop(1002, functionConfig, photoPath, this);
 
 
@@ -351,8 +398,9 @@
                                 .setNoAnimcation(true)
                                 .setCanSelectOriginPic(false)
                                 .build());
-                        // Opened under 1001, so the edited shot gets the same square crop (1002)
-                        // as a gallery pick before it reaches the callback.
+                        // Opened under 1001, so the edited shot gets the same crop step (1002) as a
+                        // gallery pick before it reaches the callback, or, when selectCallback was
+                        // built with cropping off, reaches the callback right after editing.
                         GalleryFinal.openEdit(1001, photoPath, this.selectCallback);
                     }
 
@@ -374,7 +422,8 @@
     }
 
     /**
-     * Sets the handler that later openGallery and onPhotoResult calls pass to GalleryFinal.
+     * Sets the handler that later openGallery and onPhotoResult calls pass to GalleryFinal; its
+     * crop mode applies to gallery picks and camera shots alike.
      */
     public void setResultCallback(ImageChooseDialogFragment.GalleryResultHandler imagePathCallback) {
         this.selectCallback = imagePathCallback;
